The make-booking dialog's module cannot express "skip the bike-type selection" on its own. The only boolean its constructor accepts is the flex-place flag, and that same value is published under the skip-selection name. As a result, a flex place always skips the selection and any other place always shows it. Anything in the dialog's scope that needs to know whether the place is a flex place cannot ask for that fact directly either.

Callers should be able to set the two flags independently. The flex-place flag should be injectable as itself, under the name `BOOKING_FOR_FLEX_PLACE`. The existing three-argument construction must keep behaving exactly as it does today.

Today the module's constructor takes the dialog, a place uid and a boolean called `forFlexPlace`, and stores each in a final field. The provider `provideSkipSelectionAndSelectOneBike` is annotated `@Named("BOOKING_SKIP_SELECION")` and returns `forFlexPlace`. The comment above its return line says it plainly: the flex-place flag is exposed under the skip-selection name, so a flex place always yields true. No binding publishes the flex-place flag under a name of its own.

That conflation is the gap. "This place is a flex place" and "do not show the bike-type picker, just select one bike" are different facts that happen to coincide in the one call site today. The dialog builds the module as `BookingFragmentModule(this, placeUid, forFlexStation)`, so the only way to skip selection is to claim the place is flex. The only way to show the picker is to claim it is not. Whatever consumes the skip flag therefore cannot tell which of the two facts it is really looking at.

What I want is two separately held flags, each with its own qualifier. The existing three-argument constructor must keep its present meaning, because the Kotlin dialog calls it and must go on getting exactly what it gets today. So the three-argument constructor becomes a thin delegate. It calls a new four-argument constructor and passes `forFlexPlace` twice, once as the flex flag and once as the skip flag. The four-argument constructor does the real work: it calls `super(reservationDialog)` and assigns all four fields. For the current caller nothing changes: `forFlexPlace = true` still gives a skip value of true, and `false` still gives false.

I considered keeping a single constructor and deriving the skip value inside the provider from some other rule. But there is no other input in this module to base such a rule on, and inventing one would silently change what the dialog receives. An overload is the smallest change that lets a caller state the skip choice explicitly while leaving the old path untouched. Two constructors on a Dagger module are not a problem here, since the module carries state and is handed to the component builder as an instance rather than being created by Dagger.

The flex-place flag also deserves its own binding. Once the skip flag can diverge from it, anything in the fragment scope that wants the flex-place fact would otherwise have no way to get it. I add a `@Provides @PerFragment` method returning `forFlexPlace` under `@Named("BOOKING_FOR_FLEX_PLACE")`. Dagger will generate a factory for it alongside the existing ones. An unused binding in a module is harmless, so adding it does not force any consumer to change.

For the qualifier strings I introduce two public constants on the module. One holds the existing skip-selection name, kept character for character as `"BOOKING_SKIP_SELECION"`, misspelling included, because injection sites elsewhere probably use that literal and must keep matching. The other holds the new flex-place name. Both providers then use the constants in their `@Named` annotations. A constant is a compile-time expression, so the annotations are legal, and the value of the existing qualifier is unchanged. Consumers can move to the constants at their leisure, and any site still using the literal keeps working.

The comments need mending. The header comment says the module keeps "the dialog, the place uid and the flex-place flag passed to its constructor". That becomes incomplete once a skip-selection flag is held as well, so I rewrap it to name both flags. The comment inside the skip provider, which claims a flex place always yields true, would become false for the four-argument path. I replace it with one that says the value equals the flex-place flag under the three-argument constructor and is the explicit skip flag otherwise.

Walking through examples helps. With today's lines, constructing with `(dialog, 42L, true)` gives `PLACE_UID` = 42 and `BOOKING_SKIP_SELECION` = true, and there is no flex-place binding. After the change, the same call gives `PLACE_UID` = 42, `BOOKING_SKIP_SELECION` = true and `BOOKING_FOR_FLEX_PLACE` = true. Constructing with `(dialog, 42L, true, false)`, which is only possible after the change, gives `BOOKING_SKIP_SELECION` = false and `BOOKING_FOR_FLEX_PLACE` = true: a flex place where the user still picks a bike type. The opposite combination, `(dialog, 7L, false, true)`, gives skip = true at a regular place.

Edge cases are few. The booleans are primitives, so nothing can be null. Both providers are `@PerFragment` like every other provider in this module, and the values are fixed at construction anyway, so scoping only affects how Dagger caches them, not what they hold. The `Navigator` provider's cast of `getActivity()` to `AppCompatActivity` and the interface-to-implementation bindings are unrelated, and I leave them exactly as they are.

Nothing else in this module has to change. The field block grows by one final boolean plus the two constants, and the old constructor body moves into the new constructor with one more assignment. The generated code for the application component checks that a `BookingFragmentModule` instance is supplied, and it is still supplied the same way. The Kotlin call site keeps compiling against the three-argument overload without modification.

A test should pin down a few things. The three-argument constructor must make `provideSkipSelectionAndSelectOneBike()` equal to `provideForFlexPlace()` for both true and false. The four-argument constructor must let the two diverge in both directions. `providePlaceUidToBookBikeAt()` must still return the uid passed in. A small component-level test could also assert that injecting `@Named("BOOKING_SKIP_SELECION") boolean` still resolves, which guards against someone "fixing" the spelling of the qualifier constant and breaking existing injection sites.

Finally, the naming. I keep `provideSkipSelectionAndSelectOneBike` and `providePlaceUidToBookBikeAt` unchanged because the generated factories call them by name. The new provider, `provideForFlexPlace`, follows the module's existing `provideX` pattern. The new field, `skipBikeSelection`, sits in the aligned field block with the same column spacing as its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the make-booking dialog. It keeps the dialog, the place uid and the flex-place
- * flag passed to its constructor, and exposes them to the dialog's fragment scope along with
+ * Dagger module for the make-booking dialog. It keeps the dialog, the place uid, the flex-place
+ * flag and the skip-selection flag passed to its constructor, and exposes them to the dialog's
+ * fragment scope along with
  * several interface-to-implementation bindings. Every provider is @PerFragment, so within one
  * component each binding hands out a single shared instance.
  */
@@ -28,15 +29,39 @@
 @dagger.Module
 public class BookingFragmentModule extends BaseDialogFragmentModule {
 
+  /** Qualifier of the flag that makes the dialog skip bike-type selection and pick one bike. */
+  public static final String SKIP_SELECTION = "BOOKING_SKIP_SELECION";
+  /** Qualifier of the flag that tells whether the place to book at is a flex place. */
+  public static final String FOR_FLEX_PLACE = "BOOKING_FOR_FLEX_PLACE";
+
   private final MakeBookingDialog reservationDialog;
   private final long              placeUidToBookBikeAt;
   private final boolean           forFlexPlace;
+  private final boolean           skipBikeSelection;
 
+  /**
+   * Creates a module whose skip-selection flag follows the flex-place flag, so a flex place skips
+   * bike-type selection and any other place shows it.
+   */
   public BookingFragmentModule(MakeBookingDialog reservationDialog, final long placeUidToBookBikeAt, boolean forFlexPlace) {
+    this(reservationDialog, placeUidToBookBikeAt, forFlexPlace, forFlexPlace);
+  }
+
+  /**
+   * Creates a module with the skip-selection flag set independently of the flex-place flag, for
+   * callers that want to show the selection at a flex place or skip it at a regular one.
+   */
+  public BookingFragmentModule(
+    MakeBookingDialog reservationDialog,
+    final long placeUidToBookBikeAt,
+    boolean forFlexPlace,
+    boolean skipBikeSelection
+  ) {
     super(reservationDialog);
     this.reservationDialog = reservationDialog;
     this.placeUidToBookBikeAt = placeUidToBookBikeAt;
     this.forFlexPlace = forFlexPlace;
+    this.skipBikeSelection = skipBikeSelection;
   }
 
   @Provides
@@ -47,11 +72,22 @@
   }
 
   @Provides
-  @Named("BOOKING_SKIP_SELECION")
+  @Named(SKIP_SELECTION)
   @PerFragment
   boolean provideSkipSelectionAndSelectOneBike(){
-    // The flex-place constructor flag is exposed under the skip-selection name, so a flex place
-    // always yields true here.
+    // Equals the flex-place flag when the three-argument constructor is used; otherwise it is the
+    // skip-selection flag given to the constructor.
+    return skipBikeSelection;
+  }
+
+  /**
+   * Exposes whether the place to book at is a flex place, independently of whether bike-type
+   * selection is skipped.
+   */
+  @Provides
+  @Named(FOR_FLEX_PLACE)
+  @PerFragment
+  boolean provideForFlexPlace() {
     return forFlexPlace;
   }
 
